Several checks in the four-chaos screen tests can pass on state the screen already had before the step they wait for.

- **Invalid confirmation:** it waits for a second reach request and two overlays. The map already holds two overlays before the reload, so a detail screen that keeps adding to the map instead of clearing it would still pass.
- **List reload:** it waits only for the empty text, and nothing shows that text was hidden before.
- **Valid confirmation:** it never shows that the turned-away submits sent no update.

Each wait should only be met by the reply it follows.

The invalid confirmation test opens the detail through `openDetail`, which waits until the map holds two overlays. By then the detail reply and the reach geometry have both been drawn, and index 1 is the polyline. After typing a reason and submitting, it waits on `count("apibase/uni/reachEtc/detailInfo") == 2 && map(detail).getOverlays().size() == 2`. The comment claims this shows the map was cleared and redrawn, not added to. The condition does not support that claim, because the second half is already true before the reload starts.

Here is the timeline under the present wait. Before submit the overlays are the first marker and the first polyline, size 2. The reload then goes out. The moment the second reach request is counted, the count side becomes 2 while the overlays may still be the stale pair, so the wait can pass right there.

Suppose a broken detail screen skips clearing the map and just adds its new marker and polyline. The overlays would go from 2 to 4. The wait could still be met at the instant the count reaches 2, before the new overlays land. The later assertions would not catch it either. The instanceof check on index 1 is met by the old polyline, and the reason text may or may not have been set yet. So the test cannot tell "redrawn" from "added to", which is exactly what its comment says it proves.

The cure is a condition that the stale map cannot meet. I keep a reference to the polyline object drawn from the first reach reply, as `drawn`. The wait then also requires that index 1 is no longer that object, on a map of exactly two overlays.

- **Correct redraw:** the map is cleared and gets a new marker and a new polyline. Size is 2 and index 1 is a fresh options object, so the wait passes.
- **Adding without clearing:** size goes to 4 and never comes back to 2, so the wait never passes and the test fails.
- **Drawing nothing:** index 1 stays `drawn`, and the test fails again.

This rests on the detail building a new options object on each draw, which is probably how it builds its polyline from each reply. That is the natural reading of the existing cast of the overlay to `PolylineOptions`.

I also add the reloaded reason text, "无效理由：不属实", to the wait. That text can only come from the re-primed detail reply, so the later text assertion no longer races the reply. The existing `assertEquals` on that text stays, as does the instanceof check. After it, `assertNotSame(drawn, ...)` states the replacement explicitly. I also check the second point of the new polyline again at latitude 30.9: the reach reply is primed the same both times, so the redraw must come from that reply. The first latitude check now reads through `drawn`, which is the same object it read before, so nothing is loosened.

I considered comparing `getPoints()` contents instead of object identity. I rejected it because both reach replies carry the same coordinates, so content equality cannot tell the old polyline from the new one. Identity is the only thing that changes.

The list test has a smaller version of the same gap. After the empty reload it waits for `tv_empty` to become visible. Nothing earlier in the test shows the empty text was hidden while a row was on screen. A screen that always shows it would let the wait pass on the spot, and only the item-count assertion would catch it.

To close that, I assert that the empty text is not visible while the one row is shown. I use `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, since the test has no reason to care which. I also make the wait require the second list request, `count("apijob//jobClearProblem/list") == 2`, so it is tied to the reload the event triggers. Once it passes, I check that the reload sends the same comma-joined region codes as the first request. That is the same value the test already pins for the first load.

In the valid confirmation test, two submits are turned away, one for a missing chief and one for a missing river. Both are checked only through their toasts. A screen that showed the toast and still posted an update would pass, because `last("apijob/jobClearProblem/update")` at the end reads only the most recent request, which is the good one. I assert zero updates after each turned-away submit and exactly one after the deal finishes. Together these show that only the complete submit reached the server. The invalid test gains the same "exactly one update" check before it reads the update's fields.

The valid test also has a misplaced comment. "the chief popup is shown before the river is asked for, so the river popup is the latest" sits above the wait for the chief popup, where it describes nothing. It explains why `popup()` can be trusted when waiting for the river popup, so it moves there. The chief wait keeps no comment, and the following comment about region codes stays as it is.

I also extend the header comment with a sentence saying every wait asks for state only the awaited reply can produce. A later edit should not reintroduce a condition the pre-step state already meets.

Edge cases in the new wait:
- The size check comes before `get(1)` in the `&&` chain, so a transient state with fewer than two overlays, such as just after clearing, cannot throw an index error inside `idleUntil`.
- `drawn` is an effectively final local, so the lambda can capture it.
- Comparing with `!=` needs no cast, so a transient map where index 1 is briefly some other overlay type simply keeps waiting instead of throwing a `ClassCastException`.
- The final latitude check casts only after the wait and the instanceof assertion have passed.

The changes need one new import, the static `assertNotSame` from JUnit's `Assert`, placed with the other static asserts in alphabetical order. `count`, `last`, `text` and `toast` are already used in the same way elsewhere in the file. No primed reply, path or setUp behaviour changes, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * and valid confirmations. setUp signs in as admin across three region levels and primes the
  * detail, neighbour river, reach geometry and update replies. It then opens BaseTopTopActivity so
  * later screens have a parent to read the region from. The valid path also primes the chief and
- * river lists that feed the two popups.
+ * river lists that feed the two popups. Every wait asks for state that only the awaited reply can
+ * produce, so none of them can pass on what the screen showed before the reload or submit.
  */
 package com.unicom.fourchaosmodule.activity.fourChaos;
 
@@ -41,6 +42,7 @@
 import static com.unicom.host.PathGateway.on;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,9 @@
         // The list request sends the whole comma-joined code list of the signed-in user as
         // regionCode.
         assertEquals("330000000000,330500000000,330502000000", last("apijob//jobClearProblem/list").get("regionCode"));
+        // With a row on screen the empty text is not shown, so seeing it later proves the reload
+        // emptied the list rather than the screen never hiding it.
+        assertTrue(root.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         list(root, R.id.recyclerView).getChildAt(0).performClick();
         // The row click passes both the id and the status string, which the detail uses to decide
         // whether to show the buttons.
@@ -111,7 +116,11 @@
         // a reload that comes back empty clears the rows under the empty text
         on("apijob//jobClearProblem/list", "{\"list\":[]}");
         EventBus.getDefault().post(new FourchaosRecyclerRefreshEvent());
-        TestGateway.idleUntil(() -> root.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The second list request is the reload; the empty text is only read once it went out.
+        TestGateway.idleUntil(() -> count("apijob//jobClearProblem/list") == 2
+                && root.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The reload asks for the same region codes as the first request.
+        assertEquals("330000000000,330500000000,330502000000", last("apijob//jobClearProblem/list").get("regionCode"));
         // Zero items under the visible empty text means the reload cleared the old row.
         assertEquals(0, list(root, R.id.recyclerView).getAdapter().getItemCount());
     }
@@ -119,8 +128,10 @@
     @Test
     public void invalidConfirmationSendsItsReasonAndTheDetailDrawsItsRiversAgain() throws Exception {
         FourChaosDetailActivity detail = openDetail();
+        // The polyline drawn from the first reach reply; the reload must replace it with a new one.
+        Object drawn = map(detail).getOverlays().get(1);
         // The second point of the polyline is checked exactly (delta 0) against the primed 30.9.
-        assertEquals(30.9, ((PolylineOptions) map(detail).getOverlays().get(1)).getPoints().get(1).latitude, 0);
+        assertEquals(30.9, ((PolylineOptions) drawn).getPoints().get(1).latitude, 0);
         // The confirm buttons show only while the status is pending; after the update they are
         // hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_button).getVisibility());
@@ -132,9 +143,16 @@
         // status and its reason.
         on("apijob/jobClearProblem/detail", DETAIL + "\"无效\",\"invalidNotes\":\"不属实\"}");
         click(deal, R.id.btn_submit);
-        // A second reach request plus exactly two overlays shows the map was cleared and redrawn,
-        // not added to.
-        TestGateway.idleUntil(() -> count("apibase/uni/reachEtc/detailInfo") == 2 && map(detail).getOverlays().size() == 2);
+        // The map already holds two overlays before the reload, so the request count alone is met
+        // by the stale drawing the moment the second reach request goes out. Waiting for a polyline
+        // other than the first one, on a map of exactly two overlays, shows the map was cleared and
+        // redrawn, not added to; the reason text shows the reloaded detail was read.
+        TestGateway.idleUntil(() -> count("apibase/uni/reachEtc/detailInfo") == 2
+                && map(detail).getOverlays().size() == 2
+                && map(detail).getOverlays().get(1) != drawn
+                && "无效理由：不属实".equals(text(detail, R.id.tv_invalid_notes)));
+        // Exactly one update was sent for the one submit.
+        assertEquals(1, count("apijob/jobClearProblem/update"));
         Map<String, String> update = last("apijob/jobClearProblem/update");
         // An invalid confirmation is sent as isTrue "2" together with the typed reason.
         assertEquals("2", update.get("isTrue"));
@@ -143,6 +161,9 @@
         assertEquals("无效理由：不属实", text(detail, R.id.tv_invalid_notes));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_button).getVisibility());
         assertTrue(map(detail).getOverlays().get(1) instanceof PolylineOptions);
+        assertNotSame(drawn, map(detail).getOverlays().get(1));
+        // The redrawn polyline comes from the second reach reply, which is primed the same.
+        assertEquals(30.9, ((PolylineOptions) map(detail).getOverlays().get(1)).getPoints().get(1).latitude, 0);
     }
 
     @Test
@@ -158,8 +179,9 @@
         // Submitting with nothing chosen asks for the responsible person first, then for the
         // river.
         assertEquals("请选择责任人", toast());
+        // A submit turned away for a missing choice sends no update.
+        assertEquals(0, count("apijob/jobClearProblem/update"));
         click(deal, R.id.tv_response_man);
-        // the chief popup is shown before the river is asked for, so the river popup is the latest
         TestGateway.idleUntil(() -> popup() instanceof ChiefRecyclerPopupWindow);
         // The chiefs are requested for the region above the user's own: the three signed-in codes
         // minus the last give "330000000000,330500000000".
@@ -167,8 +189,10 @@
         EventBus.getDefault().post(new SelectChiefEvent(new Gson().fromJson("{\"id\":51,\"name\":\"孙八\"}", RiverChiefBean.class)));
         click(deal, R.id.btn_submit);
         assertEquals("请选择责任河道", toast());
+        assertEquals(0, count("apijob/jobClearProblem/update"));
 
         click(deal, R.id.tv_river);
+        // the chief popup is shown before the river is asked for, so the river popup is the latest
         TestGateway.idleUntil(() -> popup() instanceof RiverRecyclerPopupWindow);
         // The rivers are requested for the selected chief, so userId is 51.
         assertEquals("51", last("apibase/reach/userReachInfoList").get("userId"));
@@ -179,6 +203,8 @@
         assertFalse(popup().isShowing());
         click(deal, R.id.btn_submit);
         TestGateway.idleUntil(deal::isFinishing);
+        // Only the complete submit reached the server; the two turned away earlier sent nothing.
+        assertEquals(1, count("apijob/jobClearProblem/update"));
         Map<String, String> update = last("apijob/jobClearProblem/update");
         // The update carries the chief from the bus event and the river from the popup.
         assertEquals("51", update.get("chiefId"));
